A cancel-freeze request carries one memIdIn and any number of agreementIds, and it is all or nothing: whoever wants to handle a long list in smaller portions has to cut the list and rebuild the requests by hand. Let a request be broken into several requests of a chosen maximum number of agreement ids, with the same memIdIn and the ids in their present order. An id listed twice must end up in one portion only. A request without ids should give one equivalent request, and a maximum below one should be rejected. The original request stays untouched.

The class today is a plain carrier. It holds memIdIn and agreementIds, each with a setter, and the setter for the list does nothing but assign the reference it receives. Nothing in it helps with the fact that the list may be long. The controller receives this object as a request body and the ability service takes it as its only argument, so one object means one call for all the ids in it, however many there are.

Anyone who wants smaller calls has to take the list out, cut it, create new requests, and remember to set memIdIn on each. That last step is easy to forget, because a request with a null memIdIn is still a perfectly constructible object. The pairing of the two fields is the one thing this class is for, so the splitting belongs here, where it can guarantee that every portion names the same memIdIn. A helper in the controller or in the service would work too, but each would have to know how the request is put together.

I add a public method, splitIntoBatches, that takes the largest allowed number of ids and returns a list of requests. I deliberately do not give it a name that starts with get or is, and it takes a parameter, so Jackson does not treat it as a property and the JSON form of the request stays as it is. There is no new field either, so the serialized Java form does not move. I leave the limit to the caller, since nothing in this class says what a sensible number would be.

Duplicates need a decision. Inside a single request a repeated id reaches the receiver in one go, which can deal with it there. Once the list is cut, the two occurrences may land in different requests, and the second one would then ask to cancel a freeze that the first has probably already cancelled. How the service reacts to that still has to be checked, but it is better not to create the situation. So I pass the ids through a LinkedHashSet first, which keeps the first occurrence of each and preserves the order. Order matters because the field's own comment says that [7, 8] and [8, 7] make different requests.

Take memIdIn 5 and agreementIds [7, 8, 7, 9]. At present there is just the one object, whose toString ends in (memIdIn=5, agreementIds=[7, 8, 7, 9]). With a maximum of 2, the new method gives two requests: memIdIn 5 with [7, 8], and memIdIn 5 with [9]. Cutting the raw list in twos would have given [7, 8] and [7, 9], with agreement 7 in both. With a maximum of 10 the result is a single request holding [7, 8, 9].

A request without ids is the other case to settle. Returning an empty list of batches would be tidy arithmetic, but a caller looping over the result would then send nothing at all, and whatever answer the service gives today to a request without ids would silently disappear. I return exactly one request instead, with a null list when the original is null and an empty list when it is empty, so the receiver can still tell the two apart. A maximum of 0 or less has no meaning and would keep the loop from advancing, so it ends in an IllegalArgumentException that includes the value given, and that check comes before anything else.

Each batch gets its own ArrayList and not a bare view from subList. The class is Serializable, and the view that ArrayList returns is not, so storing it would break Java serialization of a batch. A copy also means that changing the list of one batch reaches neither its neighbours nor the original. The end of each portion is worked out from the ids that remain, so a very large maximum cannot overflow the index.

Building a batch goes through a small private method that creates a request and calls the two existing setters. I prefer that to a constructor with arguments: declaring one would take away the implicit no-argument constructor unless I also wrote that out, and Jackson probably depends on it to read the request body. The setters stay as they are, so existing callers are not affected. The header and the field comment should mention the new ability and say that batches do not share the list.

Tests should pin the duplicate example above, a size that divides the list evenly with no empty batch at the end, a maximum larger than the list, the null and empty lists, and the rejection of 0. They should also check that memIdIn is the same in every batch, that the original list is unchanged afterwards, and that a batch survives Java serialization.

@@ -1,11 +1,14 @@
 /*
  * Request pairing memIdIn with a list of agreementIds, with value equality, hashing and toString
  * over both fields. Jackson writes memIdIn as a JSON string because of its ToStringSerializer
- * annotation.
+ * annotation. A request with many agreementIds can be broken into smaller ones for the same
+ * memIdIn with splitIntoBatches.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -20,7 +23,8 @@
     private Long memIdIn;
     /**
      * Held by reference from the setter, and compared in order, so [7, 8] and [8, 7] make
-     * different requests.
+     * different requests. The requests made by splitIntoBatches keep this order but have lists of
+     * their own.
      */
     private List<Long> agreementIds;
 
@@ -38,6 +42,35 @@
 
     public void setAgreementIds(final List<Long> agreementIds) {
         this.agreementIds = agreementIds;
+    }
+
+    /**
+     * Breaks this request into requests of at most maxPerBatch agreement ids each, all for the
+     * same memIdIn and in the order of agreementIds. An id that occurs more than once counts only
+     * at its first place, so no two batches name the same agreement. Without any ids the result is
+     * one request that equals this one. This request is not changed.
+     *
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    public List<OpeAgrCancelFreezeAgreementAppReqDto> splitIntoBatches(final int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1, but is " + maxPerBatch);
+        }
+        final List<OpeAgrCancelFreezeAgreementAppReqDto> batches = new ArrayList<OpeAgrCancelFreezeAgreementAppReqDto>();
+        final List<Long> ids = this.getAgreementIds();
+        if (ids == null || ids.isEmpty()) {
+            batches.add(this.batchOf(ids == null ? null : new ArrayList<Long>()));
+            return batches;
+        }
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        int from = 0;
+        while (from < distinctIds.size()) {
+            final int to = from + Math.min(maxPerBatch, distinctIds.size() - from);
+            // Copied, because the view returned by subList is not serializable.
+            batches.add(this.batchOf(new ArrayList<Long>(distinctIds.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -76,4 +109,14 @@
     public String toString() {
         return "OpeAgrCancelFreezeAgreementAppReqDto(memIdIn=" + this.getMemIdIn() + ", agreementIds=" + this.getAgreementIds() + ")";
     }
+
+    /**
+     * A new request for the memIdIn of this one with the given ids.
+     */
+    private OpeAgrCancelFreezeAgreementAppReqDto batchOf(final List<Long> ids) {
+        final OpeAgrCancelFreezeAgreementAppReqDto batch = new OpeAgrCancelFreezeAgreementAppReqDto();
+        batch.setMemIdIn(this.getMemIdIn());
+        batch.setAgreementIds(ids);
+        return batch;
+    }
 }
